When a settings, themes or select-keyboard tap finds an interstitial ready, the home screen shows a "Please Wait." dialog for one second before the ad. That dialog cannot be dismissed, so the user is stuck for the full second and then always gets the ad. Someone who tapped by mistake, or changed their mind, has no way out. Pressing back during the wait should close the dialog, skip the ad and go straight to the place the button leads. Taps outside the dialog should still not close it.

The three buttons that can lead through an interstitial all follow the same pattern. The settings, themes and select-keyboard handlers each check InterstitialHelper.interstitialReady. If an ad is ready, they call progressDialog.show(). They then post a Runnable with new Handler().postDelayed(..., 1000). That Runnable dismisses the dialog, shows the ad and installs a FullScreenContentCallback. The callback navigates when the ad closes or fails to show. If no ad is ready, the handler navigates at once.

The dialog is built in onCreate with setCancelable(false). The field comment says plainly that the back key cannot end the one-second wait. That is the gap. During that second the user sees a modal "FullScreen Ad is Loading..." box with no way to leave it. The posted Runnable is anonymous and sits on a throwaway Handler, so nothing could remove it even if the dialog could be cancelled. I want back to become a real escape: it ends the wait, drops the ad for this tap and still takes the user where they were going.

To make the pending step removable, I give the activity its own Handler field, adDelayHandler. The three buttons post their delayed ad step to it instead of to a fresh new Handler(). Since that handler exists only for this wait, cancelling can call removeCallbacksAndMessages(null) on it. Nothing else posts to it, so that call removes exactly the pending ad step. I don't need a reference to each anonymous Runnable. This means I don't have to restructure the three long blocks. Only their opening lines change, and each block's closing "}, 1000);" stays as it is. The field is created at construction time on the main thread, so it uses the main looper, just as the in-place new Handler() did.

Cancelling also has to know where the button leads. Settings opens SettingsActivity, themes opens Jazi_ThemesActivity, and select keyboard calls showInputMethodPicker on the application context's InputMethodManager. I add a second field, pendingNavigation, a Runnable that each button fills just before showing the dialog. Its body is the same navigation that button already runs in its else branch and in its two ad callbacks.

One option is to hoist each button's navigation into a local final Runnable and reuse it in all four spots per button. That would remove some duplication, but it means rewriting every callback body. For this feature only the cancel path needs the stored destination. The callbacks keep their own copies, and what happens after an ad closes or fails stays exactly the same.

In onCreate the dialog becomes cancelable. I also call setCanceledOnTouchOutside(false), because a cancelable dialog with a window-closing theme could otherwise be cancelled by a stray touch beside it. The request is specifically the back key. An OnCancelListener then clears adDelayHandler, logs under logTag, takes pendingNavigation, sets the field to null and runs the taken value. This needs the android.content.DialogInterface import.

Dialog.dismiss() does not fire the cancel listener; only cancel() does, and that is what the back key triggers on a cancelable dialog. So when the delayed step runs normally and calls progressDialog.dismiss(), the listener stays silent and there is no double navigation. The reverse order is safe as well. If the user cancels first, the delayed step is removed from the queue before it can dismiss or show anything.

Here is a themes tap with interstitialReady true and back pressed about 0.4 seconds later. Today the press is ignored. At 1.0 seconds the dialog is dismissed, showInterstitial runs, and Jazi_ThemesActivity opens only after the ad is dismissed or fails to show. With the change, the dialog cancels at about 0.4 seconds and the queued step is removed. pendingNavigation starts Jazi_ThemesActivity right away, no ad is shown, and the log line records the skip. For the same tap with no back press, the new path gives the same result as today: show at 0, ad at 1.0, themes after the ad.

A select-keyboard tap with back pressed during the wait ends with the system input method picker on screen right away. That is the same outcome as tapping with no ad ready. When the picker closes, onWindowFocusChanged still reruns updateButtons, so the step labels refresh as before.

Because showInterstitial is never reached on a cancelled wait, the helper's ready state is probably left as it was. The next tap can then offer the same ad again. I think that is correct: the user declined the wait, not the ad inventory, and no fresh loadInterstitial is needed. That still has to be checked against InterstitialHelper. The cancel path calls nothing on it, so at worst it sees no call at all.

A stale pendingNavigation after a normal ad flow does no harm. The listener only runs when the dialog is cancelled, and the dialog is shown again only after a button has written a new destination. Clearing the field inside the listener also stops a second cancel from replaying an old destination. The existing isDestroyed() guard in each delayed step stays, so a screen closed during the wait still shows no ad.

Double taps are no concern. While the dialog is up it is modal over the buttons, so a second button cannot queue a second step or replace pendingNavigation mid-wait. removeCallbacksAndMessages(null) would clear both in any case.

The class comment, the progressDialog field comment and the settings button's remark about "a Handler made here" would all become false. I update the class summary to mention that backing out skips the ad, and rewrite the field comment to say the back key cancels and touches outside do not. The settings comment now describes adDelayHandler and the early cancel. The themes and select blocks get a short note that the destination is kept for the cancel path.

A test should pin down several things. With a ready ad, back pressed before the delay elapses starts the button's destination and never calls showInterstitial. The delayed step must not run afterwards. A touch outside leaves the dialog up. Without back, the sequence is unchanged. For select keyboard, cancelling opens the input method picker rather than an activity. Callers that start this activity by intent see no difference.

@@ -5,13 +5,15 @@
  * at the next step. A native ad is requested in onCreate, bound into the layout when it arrives,
  * and destroyed in onDestroy. The settings, themes and select buttons share one pattern. If
  * InterstitialHelper reports a ready ad, a progress dialog shows for one second, then the ad, and
- * navigation happens when the ad closes or fails; otherwise navigation is immediate.
+ * navigation happens when the ad closes or fails; otherwise navigation is immediate. Pressing
+ * back during that second cancels the dialog, skips the ad and navigates at once.
  */
 package com.pelvebex.urdu.keyboard;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,10 +66,20 @@
      */
     NativeAd loadedAd;
     /**
-     * Shown while waiting to display an interstitial; it is not cancelable, so the back key cannot
-     * end the one-second wait.
+     * Shown while waiting to display an interstitial; the back key cancels it, which drops the
+     * pending ad and goes straight to the chosen destination. Touches outside do not cancel it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Posts the delayed interstitial step; used for nothing else, so a cancelled wait can clear it
+     * completely.
+     */
+    Handler adDelayHandler = new Handler();
+    /**
+     * Where the button that started the current wait leads; run directly when the wait is
+     * cancelled.
+     */
+    Runnable pendingNavigation;
 
 
     /**
@@ -208,7 +220,21 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("Please Wait.");
         progressDialog.setMessage("FullScreen Ad is Loading...");
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the wait drops the queued ad step and goes straight to the destination.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                adDelayHandler.removeCallbacksAndMessages(null);
+                Log.d(logTag, "Interstitial wait cancelled, ad skipped.");
+                if (pendingNavigation != null) {
+                    Runnable navigation = pendingNavigation;
+                    pendingNavigation = null;
+                    navigation.run();
+                }
+            }
+        });
         // Without microphone permission, the permission screen is launched on top with the call
         // extra set to service, and onCreate still continues below.
         if (!PermissionChecker.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
@@ -256,10 +282,18 @@
                 if (InterstitialHelper.interstitialReady)
                 {
                     // show interstitial Admob
+                    // The destination is remembered so backing out of the wait can go straight there.
+                    pendingNavigation = new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(Jazi_MainActivity.this, SettingsActivity.class);
+                            startActivity(intent);
+                        }
+                    };
                     progressDialog.show();
-                    // A Handler made here posts to the main thread, so the dialog stays visible
-                    // for one second before the ad is shown.
-                    new Handler().postDelayed(new Runnable() {
+                    // adDelayHandler posts to the main thread, so the dialog stays visible for one
+                    // second before the ad is shown, unless the back key cancels it first.
+                    adDelayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // A screen closed during the wait has no dialog to dismiss and shows no ad.
@@ -328,8 +362,16 @@
                 if (InterstitialHelper.interstitialReady)
                 {
                     // show interstitial Admob
+                    // Kept for the back key, which skips the ad and opens the themes screen.
+                    pendingNavigation = new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(Jazi_MainActivity.this, Jazi_ThemesActivity.class);
+                            startActivity(intent);
+                        }
+                    };
                     progressDialog.show();
-                    new Handler().postDelayed(new Runnable() {
+                    adDelayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // A screen closed during the wait has no dialog to dismiss and shows no ad.
@@ -383,8 +425,16 @@
                 if (InterstitialHelper.interstitialReady)
                 {
                     // show interstitial Admob
+                    // Kept for the back key, which skips the ad and opens the picker at once.
+                    pendingNavigation = new Runnable() {
+                        @Override
+                        public void run() {
+                            InputMethodManager imeManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                            imeManager.showInputMethodPicker();
+                        }
+                    };
                     progressDialog.show();
-                    new Handler().postDelayed(new Runnable() {
+                    adDelayHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // A screen closed during the wait has no dialog to dismiss and shows no ad.
